The encryption helper creates random IVs but offers no way to create a fresh AES key. Tests and handshake code have to produce key bytes themselves. A wrong length only shows up later, as an opaque encryption failure. A generator that accepts only valid AES key lengths is wanted.

Today the class can create a random 16-byte IV with `SecureRandom`, and it can encrypt, decrypt and MAC with keys it is handed. It cannot create those keys. Tests that need keys, and any code that sets up a session, must fill a byte array with randomness on their own and pick the length themselves. Encryption only validates the length later, inside the cipher setup. The class header says such failures are rethrown as one exception type, so a badly sized key surfaces far from where it was made, with a generic message.

I want a `generateKey(int keyLength)` that sits next to `generateIv` and works the same way: a new `SecureRandom`, an array of the requested size, `nextBytes`. The JCA `KeyGenerator` is the other obvious route. `KeyGenerator.getInstance` throws a checked `NoSuchAlgorithmException`, though, and it works in bits and `SecretKey` objects. Every method here deals in raw `byte[]`, and `generateIv` declares no exceptions. Plain `SecureRandom` keeps the new method consistent with its neighbour and with how keys are passed to `encrypt`, `decrypt` and `hmacSha256`.

The length check accepts exactly 16, 24 and 32 and nothing else. Anything else throws `IllegalArgumentException` with the offending length in the message. I choose that over `EncryptionException` because a bad length is a caller mistake, not a cipher failure, and it keeps the method free of checked exceptions. Zero and negative values fall under the same rejection, so `new byte[keyLength]` never sees a negative size. No existing method changes. The class header mentions only IVs, so it needs to mention keys too.

Two examples: `generateKey(32)` returns 32 random bytes, and `generateKey(16)` returns 16. `generateKey(20)` and `generateKey(0)` each throw `IllegalArgumentException`, with the messages "Invalid AES key length: 20" and "Invalid AES key length: 0". A test should check that each valid length yields an array of that size. It should check that a key from `generateKey(16)` round-trips through `encrypt` and `decrypt` with an IV from `generateIv`. It should also confirm that two calls return different bytes and that 15, 20 and 0 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JCA for AES in CBC mode with PKCS5 padding, HMAC-SHA256 computation and checking, and
- * creation of random 16-byte IVs. Failures inside the cipher or MAC calls are rethrown as one
- * exception type that carries the original cause.
+ * Wraps the JCA for AES in CBC mode with PKCS5 padding, HMAC-SHA256 computation and checking,
+ * creation of random 16-byte IVs, and creation of random 16-, 24- or 32-byte AES keys. Failures
+ * inside the cipher or MAC calls are rethrown as one exception type that carries the original
+ * cause.
  */
 package com.owen.im.encrypt;
 
@@ -99,6 +100,23 @@
         return iv;
     }
 
+    /**
+     * 生成AES密钥 随机数
+     * @param keyLength 密钥长度(字节), 只能是16、24或32
+     * @return AES密钥
+     * @throws IllegalArgumentException 密钥长度不合法
+     */
+    public static byte[] generateKey(int keyLength) {
+        // Only 16, 24 and 32 bytes select an AES variant (AES-128, AES-192, AES-256).
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("Invalid AES key length: " + keyLength);
+        }
+        SecureRandom random = new SecureRandom();
+        byte[] key = new byte[keyLength];
+        random.nextBytes(key);
+        return key;
+    }
+
     public static byte[] hmacSha256(byte[] data, byte[] key) throws EncryptionException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
